The trend tests only check what the first request looked like. After a period pick the paper test counts two calls but never checks what the second one was. The points test checks the second call's operation name but not which class it asked for. The retry test checks no request at all. So a reload could query the wrong operation or drop the row's class while all three tests still pass. Each trend test should confirm that every request it triggers, reloads and retries included, is the screen's own query for the row's class.

Today the paper trend test makes one content check, on the first recorded call: it must start with "SOAP GetTeacherPaper" and contain "<classId>11</classId>". After tapping img_right and picking "近一月" it only waits for server.calls.size() == 2. Any second request satisfies that, whatever its operation or body. The points test is stronger after its period pick: it asserts server.calls.get(1).startsWith("SOAP GetTeacherIntegral"). It never looks at the class, and never looks at the first call. The retry test waits for one call, then for chart data, and never inspects any request.

That is a real gap for these screens. Their job is to reload the same series for the same row with a different period. The likely way to break that is a reload that rebuilds its request from state that was never filled in. An example is a class id read before the extras are applied, or a retry path that uses a default. In the points test, a second call like "SOAP GetTeacherIntegral ... <classId>0</classId>" passes today. In the paper test, a second call that is not a paper query at all, such as "SOAP GetTeacherIntegral ...", also passes, because only the count is checked.

I want one way to say "call n is this screen's query for this row" and use it wherever a request is expected. I'll give the test class a small private helper. It takes a position and an operation name. It first asserts that more than that many calls exist, with a message saying how many were recorded. Then it asserts that the call starts with "SOAP " plus the operation and contains "<classId>11</classId>", and it uses the call text itself as the failure message. It needs the server field, so it is an instance method rather than static like row and pickMenu. The two-argument assertTrue comes in through the existing static import, because that import covers every assertTrue overload.

I could instead repeat the startsWith-and-contains expression at each site, as the first paper check does now. That would spread the same two literals over six places, and a failure would carry no message. The helper keeps the condition in one place and shows the offending request when it fails. I'm not adding a general matcher over arbitrary XML fields. The only field these tests can tie to a known value is the classId that row always passes. The operation name is the only thing that differs between screens.

The paper test's existing first-call check becomes a helper call with the same condition, so nothing is loosened. After the size reaches 2, the second call must now also be GetTeacherPaper for class 11. In the points test the second-call check gains the class condition, and I add a matching check on the first call. The comment that says the period change sends a request of the same kind gets extended to say it is for the same class. That stays accurate.

In the retry test, the first load fails against the empty data set, but the request is probably still recorded as sent, since the test already waits for that one call. After the chart data appears, both call 0 and call 1 must be GetTeacherPaper for class 11. I check the retry's position only after getData() is non-null. The reply that filled the chart had to come from the second request, so it has been recorded by then. The helper's size check turns any surprise there into a readable failure instead of an index exception.

One edge is that I assume the integral request carries classId the same way the paper request does. The row comment says classId 11 is what the first SOAP request must carry, and both screens take the same extras, so this is probably so. It still has to be checked against what the points screen actually sends. Another edge is that startsWith("SOAP GetTeacherPaper") would also accept a longer operation name with that prefix. That is no weaker than the check already in the file, and these screens only use these two operations.

As an example, take the paper screen after "近一月". The recorded calls are "SOAP GetTeacherPaper …<classId>11</classId>…" twice. Both the current lines and the new ones pass. If instead the reload sent "SOAP GetTeacherPaper …<classId>0</classId>…", the current test passes on the count alone. The new check fails and prints that request.

@@ -80,6 +80,18 @@
         host.settle(0);
     }
 
+    /**
+     * Checks that the recorded call at the given position is a SOAP request of the given operation
+     * carrying the row's classId 11, and returns it. Reloads and retries must ask for the same
+     * series of the same class, so every request a test triggers is checked this way.
+     */
+    private String soapCall(int index, String operation) {
+        assertTrue("only " + server.calls.size() + " calls recorded", server.calls.size() > index);
+        String call = server.calls.get(index);
+        assertTrue(call, call.startsWith("SOAP " + operation) && call.contains("<classId>11</classId>"));
+        return call;
+    }
+
     @Test
     public void paperTrendSwitchesBetweenCountsAndPeriods() {
         AppHost host = new AppHost();
@@ -92,7 +104,7 @@
         // Reads the second point of the first data set, which must be 7 in the count view.
         assertEquals(7f, chart.getLineData().getDataSetByIndex(0).values.get(1).getY(), 0);
         // The first request is GetTeacherPaper, and its classId 11 comes from the row extras.
-        assertTrue(server.calls.get(0).startsWith("SOAP GetTeacherPaper") && server.calls.get(0).contains("<classId>11</classId>"));
+        soapCall(0, "GetTeacherPaper");
 
         // The same chart object is read again after the tap, so switching tabs updates that chart,
         // with the second point now 4 and the unit label changed.
@@ -104,6 +116,8 @@
         pickMenu(host, "近一月");
         // Picking a period must add exactly one request, for a total of two.
         assertTrue(host.waitFor(() -> server.calls.size() == 2, 5000));
+        // The added request is the same paper query for the same class, not another operation.
+        soapCall(1, "GetTeacherPaper");
     }
 
     @Test
@@ -116,11 +130,14 @@
         assertTrue(host.waitFor(() -> ((LineChart) host.find("line_chart")).getData() != null, 5000));
         // Three data sets must be drawn on the one chart.
         assertEquals(3, ((LineChart) host.find("line_chart")).getLineData().getDataSetCount());
+        // The lines come from a points query for the row's class.
+        soapCall(0, "GetTeacherIntegral");
         host.tap("img_right");
         pickMenu(host, "一学期");
         assertTrue(host.waitFor(() -> server.calls.size() == 2, 5000));
-        // The period change sends a second request of the same kind, not a paper request.
-        assertTrue(server.calls.get(1).startsWith("SOAP GetTeacherIntegral"));
+        // The period change sends a second request of the same kind for the same class, not a
+        // paper request.
+        soapCall(1, "GetTeacherIntegral");
     }
 
     @Test
@@ -142,5 +159,8 @@
         // survives the reload instead of reverting to counts.
         assertTrue(host.texts().contains("高一(1)班学生做卷人数走势"));
         assertEquals(4f, ((LineChart) host.find("line_chart")).getLineData().getDataSetByIndex(0).values.get(1).getY(), 0);
+        // Both the failed load and the retry are the paper query for the row's class.
+        soapCall(0, "GetTeacherPaper");
+        soapCall(1, "GetTeacherPaper");
     }
 }
